When a network request for a profile's post list fails, the loading placeholder stays on screen. A failed page load leaves it under the loaded posts, and a failed refresh can leave it as the only row. Nothing is loading by then, so the user waits for posts that never come. After a failure, no placeholder should remain, paging should stop, and the error message should still appear.

The header says that onError clears loadMore before it reports a network message, but the ProfileUserPostViewModel branch never assigns loadMore. It only reads the flag, and only when showResultInfo is true. In that case it empties the adapter list, adds a ProfileUserPostAdapter.Skeleton if loadMore is still true, and calls notifyDataSetChanged. When showResultInfo is false, it leaves the list alone and just reports the message. Both paths can therefore end with a Skeleton on screen although the request has already finished.

Take a list of 20 posts followed by one Skeleton, with loadMore true. If the next page fails with showResultInfo false, the present code keeps all 21 rows and loadMore stays true. With the new code, indexOfLast returns 20, that row is removed, notifyItemRemoved(20) is sent, and 20 posts remain with loadMore false. If a refresh fails from the same state, the present code clears the 21 rows and puts back a single Skeleton. The new code leaves zero rows.

I set loadMore to false before touching the listener, so the flag is correct even when no listener is attached. A failed refresh still empties the list, because keeping the old posts would be a separate decision about what the screen shows. The local list named skeletons starts empty and only served to carry the optional Skeleton row, so it has no purpose once that row is no longer added. For a failed append I remove only the placeholder and send notifyItemRemoved instead of notifyDataSetChanged, since the loaded posts do not change and need no rebinding. The alternative is to keep loadMore true so that scrolling could retry, but that would leave the branch at odds with the header and would need some other trigger to bring the placeholder back. The cost is that paging probably stays off until a later successful load sets the flag again, and I accept that.

If adapter.list is not an ArrayList, the safe cast gives null, skeletonIndex becomes -1 and no removal is announced. The same happens when the list holds no Skeleton, for instance when 7 posts make up the whole list: those rows stay as they are and only the message appears. The list change and its notification stay together, and onError on the listener still comes after them with the same text from provideNetworkMessage. I also extend the header, so that it mentions the Skeleton removal.

ProfileUserPostViewModel passes page and showLoading to this observer, so showLoading is what selects the refresh path; that call needs no change. A test should fail an append on 20 posts plus a Skeleton and expect 20 rows, one removal at position 20 and loadMore false. A second should fail a refresh with loadMore true and expect an empty list. Both should expect exactly one error message, and a third case without a Skeleton should expect no removal notification.

@@ -9,7 +9,8 @@
  * on the last row or to add a trailing Skeleton row. The adapter list is changed in place and each
  * change is followed by the matching adapter notify call, so edits and notifications must stay in
  * step. onError mirrors the same branches, clearing loadMore and stopping the refresh indicator
- * before reporting a network message.
+ * before reporting a network message. The profile branch has no refresh indicator to stop; it
+ * takes the Skeleton row out of the list instead.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.forum.topic
 
@@ -645,26 +646,25 @@
             else -> {
                 val viewModel = viewModel as ProfileUserPostViewModel
 
-                // On a failed refresh, the list is emptied, and a single Skeleton row is put back
-                // only if loadMore is still true, because skeletons starts empty. The error
-                // message below is shown whether or not this was a refresh.
-                if (showResultInfo) {
-                    viewModel.listener?.let { listener->
-                        val skeletons: MutableList<Any?> = ArrayList<Any?>()
-                        val loadMore = viewModel.loadMore
-
-                        val adapter = listener.adapter
-                        val adapterList = adapter.list as? ArrayList<Any?>
+                // Nothing is loading any more, so paging stops and no Skeleton row may remain. A
+                // failed refresh empties the list; a failed page load keeps the posts and removes
+                // only the trailing Skeleton. The error message is shown in both cases.
+                viewModel.loadMore = false
+                viewModel.listener?.let { listener ->
+                    val adapter = listener.adapter
+                    val adapterList = adapter.list as? ArrayList<Any?>
+                    if (showResultInfo) {
                         adapterList?.clear()
-                        val listToDisplay = skeletons.toMutableList()
-                        if (loadMore) listToDisplay.add(ProfileUserPostAdapter.Skeleton())
-
-                        adapterList?.addAll( listToDisplay)
-
                         adapter.notifyDataSetChanged()
-                    }
-                }
-                viewModel.listener?.let { mView -> mView.onError(viewModel.provideNetworkMessage(null, e)) }
+                    } else {
+                        val skeletonIndex: Int = adapterList?.indexOfLast { it is ProfileUserPostAdapter.Skeleton } ?: -1
+                        if (skeletonIndex != -1) {
+                            adapterList?.removeAt(skeletonIndex)
+                            adapter.notifyItemRemoved(skeletonIndex)
+                        }
+                    }
+                    listener.onError(viewModel.provideNetworkMessage(null, e))
+                }
 
             }
         }
